On the burial depth screen, the two choices (wiring type and location) live only in memory. On a device that is allowed to rotate, turning the screen clears both buttons and the result. Before that happens, picking only one option already shows a depth. That depth silently assumes the first entry of the other list, while that button still shows its prompt. Reopening a dialog always checks the first item, not the current choice.

The screen should keep its choices across rotation. It should show a depth only once both are chosen, and ask for the missing one otherwise. Each dialog should open on the current choice.

Today the activity keeps the two selections in typeofwire and locationofwire, both initialised to 0. The dialog callbacks route the picked index through showToast or showToastForLocation. Each of these stores the index, copies the label from wireTypes or locations onto the button, and sets textViewBurial from getBurialDepth(). The file's own header states the consequence plainly: because both indices start at 0, the first result pairs the pick with the first entry of the other list.

So a user who chooses only a wiring type gets a depth computed for location 0, "All locations not specified below". Meanwhile the location button still carries whatever prompt the layout gives it. Nothing on screen says that a location was assumed, and a cover depth is exactly the kind of number someone acts on.

The second gap is state. onSaveInstanceState writes only the fixed WORKAROUND_FOR_BUG_19917 key/value, and the activity has no code that reads its saved bundle back. The activity is probably allowed to rotate on tablets, and rotation rebuilds it. The two ints then return to their defaults. The buttons and the result view probably lose their text as well, since plain button and text views do not keep set text by default. Suppose a user has picked type 1 with location 3 and is reading "4 in--100 mm". After a rotation they see the original prompts and no result.

The third gap is in the dialogs. Both builders pass 0 to itemsCallbackSingleChoice, and the comments admit this. Reopening the type dialog after choosing item 3 shows item 0 checked, and tapping "Choose" without thinking switches the selection back to item 0.

These three problems share one cause: the screen does not treat "nothing chosen yet" as a state. I want to model that state explicitly and then build save, restore and refresh on it.

For the sentinel I use -1 in both ints instead of adding two booleans. An index of -1 can never be a real list position, so one field says both "chosen?" and "which?". There is also no risk of a flag and an index drifting apart.

Everything that turns indices into text then goes through one new refresh method. It shows a prompt for the wiring type when typeofwire is negative. It shows a prompt for the location when only locationofwire is negative. It calls getBurialDepth() only when both are set. That means getBurialDepth itself needs no change and never sees -1. Its existing "N/A" fallback for unknown indices stays as it is.

Both selection methods end by calling the refresh method instead of setting the text directly. The restore path calls the same method, so a restored screen shows exactly what a fresh pick would.

Restoring needs the label arrays before any dialog has been opened. Today wireTypes and locations stay null until their button is tapped, because each click handler rebuilds its array. I move both arrays to field initialisers with identical contents and order, and drop the rebuilding from the click handlers. The dialogs, the selection methods and the restore code then all index the same arrays.

I considered keeping the lazy construction and duplicating the arrays inside the restore code. That would create two copies that must stay in step with each other and with getBurialDepth's branches, which is worse than one copy.

For the bundle I add two key constants and write both ints in onSaveInstanceState, keeping the existing workaround put before them and super last. In onCreate, once the views are found and ScrollViewLoad is assigned, a non-null savedInstanceState goes to a restore helper. The helper reads each int with -1 as the default and accepts it only when it falls inside its array's bounds. It then sets the field and the button label. If at least one choice came back, it refreshes the result. If neither did, it leaves the layout's own text alone, as a first launch does today.

One consequence needs care. getBurialDepth may post a smooth scroll of the ScrollView for some combinations, as the comment in showToast says. Restoring such a combination posts that scroll again. It will probably override the ScrollView's own restored position and land on the same spot the original choice sent the user to. I accept that rather than threading a "no scroll" flag into getBurialDepth: the rest of that method should stay untouched, and the jump goes to the place the screen already chose for that answer.

The dialogs now open with the stored index checked, or with 0 when nothing has been chosen. A first open looks exactly as it does today. Because the preselected index is never negative, the "Choose" button always delivers a real position to the callbacks. showToast and showToastForLocation therefore never have to handle -1 coming from a dialog. If one ever did, neither method matches a branch, both leave their field untouched, and the refresh simply shows what the stored choices already gave.

Comments change accordingly. The file header no longer claims that the first result pairs with entry 0. The field Javadoc now describes -1 as the "not chosen" value, and the array Javadoc describes arrays built once. The showToast Javadoc no longer says the click handler fills wireTypes, and the showToastForLocation Javadoc now describes the prompt instead of a default of 0.

Some examples. Today, picking type 1 alone shows the depth for location 0. After the change it shows "Choose a location of wire to see the minimum cover depth". Adding location 3 then shows "4 in--100 mm" both before and after. After a rotation, the old code shows empty prompts. The new code shows type 1's and location 3's labels on the buttons, and "4 in--100 mm" again.

A test should pin down several things. A single choice yields the matching prompt and never a depth, in either order. Both choices yield getBurialDepth's text. Recreating the activity keeps both labels and the result. An out-of-range saved index is ignored. Reopening either dialog checks the stored item.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a wiring or circuit type and a burial location from two
  * single-choice dialogs, then reads back a minimum cover depth. Each dialog's callback stores the
  * chosen index in typeofwire or locationofwire and copies the chosen label onto the button that
- * opened it. It then asks getBurialDepth for a text built from both stored indices. Both indices
- * start at 0, so the first result pairs the pick with the first entry of the other list. Touches
- * on the main layout feed a gesture detector that only toasts on long, fast horizontal flings.
+ * opened it. Both indices start at -1, meaning nothing is chosen yet; until both are chosen the
+ * result asks for the missing one, and only then does getBurialDepth build a text from the two
+ * stored indices. The choices are kept across a configuration change, and each dialog reopens
+ * with the stored choice checked. Touches on the main layout feed a gesture detector that only
+ * toasts on long, fast horizontal flings.
  */
 package com.evrirex.dalreDor;
 
@@ -44,17 +46,23 @@
     private TextView textViewBurialnote;
     private GestureDetector gestureDetector = null;
     /**
-     * Indices chosen in the two dialogs, both 0 until the user picks; getBurialDepth reads both on
-     * every refresh, so they must stay in step with the array orders.
-     */
-    private int typeofwire = 0;
-    private int locationofwire = 0;
-    /**
-     * Option labels stay null until the matching button is first tapped; each tap builds a fresh
-     * array, and the selection methods index into it to label the buttons.
-     */
-    private String[] wireTypes = null;
-    private String[] locations = null;
+     * Keys under which the two chosen indices are saved across a configuration change.
+     */
+    private static final String STATE_TYPE_OF_WIRE = "burial_type_of_wire";
+    private static final String STATE_LOCATION_OF_WIRE = "burial_location_of_wire";
+    /**
+     * Indices chosen in the two dialogs, both -1 until the user picks; getBurialDepth reads both,
+     * but only once neither is -1, so they must stay in step with the array orders.
+     */
+    private int typeofwire = -1;
+    private int locationofwire = -1;
+    /**
+     * Option labels, built once with the activity so that the dialogs, the selection methods and
+     * the state restore all index the same arrays to label the buttons. The eight locations at
+     * positions 0 to 7 must keep the order of the location checks inside getBurialDepth.
+     */
+    private final String[] wireTypes = new String[]{"Direct Burial Cables or Conductors", "Rigid Metal Conduit or Intermediate Metal Conduit", "Nonmetallic Raceways Listed for Direct Burial Without Concrete Encasement or Other Approved Raceways", "Residential Branch Circuits Rated 120 Volts or Less with GFCI Protection and Maximum Overcurrent Protection of 20 Amperes", "Circuits for Control of Irrigation and Landscape Lighting Limited to Not More Than 30 Volts and Installed with Type UF or in Other Identified Cable or Raceway"};
+    private final String[] locations = new String[]{"All locations not specified below", "In trench below 50-mm (2-in.) thick concrete or equivalent", "Under a building", "Under minimum of 102-mm (4-in.) thick concrete exterior slab with no vehicular traffic and the slab extending not less than 152 mm (6 in.) beyond the underground installation", "Under streets, highways, roads, alleys, driveways, and parking lots", "One- and two-family dwelling driveways and outdoor parking areas, and used only for dwelling-related purposes", "In or under airport runways, including adjacent areas where trespassing prohibited", "Where solid rock prevents compliance with the cover depths"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +93,18 @@
         // The notes text is fixed and set once here; it does not change with either selection.
         textView.setText("Notes: \n1. Cover is defined as the shortest distance in millimeters (inches) measured between a point on the top surface of any direct-buried conductor, cable, conduit, or other raceway and the top surface of finished grade, concrete, or similar cover. \n2. Raceways approved for burial only where concrete encased shall require concrete envelope not less than 50 mm (2 in.) thick.\n3. Lesser depths shall be permitted where cables and conductors rise for terminations or splices or where access is otherwise required.\n4. Where one of the wiring method types listed in Columns I through 3 is used for one of the circuit types in Columns 4 and 5, the shallowest depth of burial shall be permitted.\n5. Where solid rock prevents compliance with the cover depths specified in this table, the wiring shall be installed in metal or nonmetallic raceway permitted for direct burial. The raceways shall be covered by a minimum of 50 mm (2 in.) of concrete extending down to rock.");
         this.ScrollViewLoad = findViewById(R.id.scrollViewburial);
+        // A rotation (tablets are allowed to rotate) rebuilds the activity, so the stored choices
+        // are read back, the buttons relabelled and the result shown again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         this.buttontypeofwire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is rebuilt on every tap before the dialog is built, because showToast
-                // reads wireTypes by index to set the button text.
-                BurialDepth.this.wireTypes = new String[]{"Direct Burial Cables or Conductors", "Rigid Metal Conduit or Intermediate Metal Conduit", "Nonmetallic Raceways Listed for Direct Burial Without Concrete Encasement or Other Approved Raceways", "Residential Branch Circuits Rated 120 Volts or Less with GFCI Protection and Maximum Overcurrent Protection of 20 Amperes", "Circuits for Control of Irrigation and Landscape Lighting Limited to Not More Than 30 Volts and Installed with Type UF or in Other Identified Cable or Raceway"};
-                // The dialog always opens with item 0 checked rather than the stored typeofwire,
-                // so reopening it shows the first option checked even after another was chosen.
-                new MaterialDialog.Builder(BurialDepth.this).title(R.string.typeofwireorcircuit).items(BurialDepth.this.wireTypes).itemsColorRes(R.color.white).backgroundColorRes(R.color.material_blue_grey_800).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // The dialog opens with the stored typeofwire checked, or with item 0 when no type
+                // has been chosen yet, so the index passed back is never negative.
+                int checked = BurialDepth.this.typeofwire >= 0 ? BurialDepth.this.typeofwire : 0;
+                new MaterialDialog.Builder(BurialDepth.this).title(R.string.typeofwireorcircuit).items(BurialDepth.this.wireTypes).itemsColorRes(R.color.white).backgroundColorRes(R.color.material_blue_grey_800).itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // The index which is the 0-based position in wireTypes, matching the type
@@ -107,12 +118,10 @@
         this.buttonlocationofwire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eight entries at positions 0 to 7; their order must match the location checks
-                // inside getBurialDepth.
-                BurialDepth.this.locations = new String[]{"All locations not specified below", "In trench below 50-mm (2-in.) thick concrete or equivalent", "Under a building", "Under minimum of 102-mm (4-in.) thick concrete exterior slab with no vehicular traffic and the slab extending not less than 152 mm (6 in.) beyond the underground installation", "Under streets, highways, roads, alleys, driveways, and parking lots", "One- and two-family dwelling driveways and outdoor parking areas, and used only for dwelling-related purposes", "In or under airport runways, including adjacent areas where trespassing prohibited", "Where solid rock prevents compliance with the cover depths"};
-                // Like the type dialog, this one preselects index 0 each time it opens, whatever
-                // location is stored.
-                new MaterialDialog.Builder(BurialDepth.this).title(R.string.locationofwire).items(BurialDepth.this.locations).itemsColorRes(R.color.white).backgroundColorRes(R.color.material_blue_grey_800).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Like the type dialog, this one preselects the stored location, or index 0 when
+                // no location has been chosen yet.
+                int checked = BurialDepth.this.locationofwire >= 0 ? BurialDepth.this.locationofwire : 0;
+                new MaterialDialog.Builder(BurialDepth.this).title(R.string.locationofwire).items(BurialDepth.this.locations).itemsColorRes(R.color.white).backgroundColorRes(R.color.material_blue_grey_800).itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         BurialDepth.this.showToastForLocation(which);
@@ -180,9 +189,9 @@
 
     /**
      * The mode is the index the user picked in the wiring-type dialog. It is stored and shown on
-     * the button, and then the depth is recomputed. wireTypes is always filled by the button's
-     * click handler before the dialog can call this method. A mode above 4 changes nothing but
-     * still refreshes the result.
+     * the button, and then the result is refreshed. wireTypes is filled when the activity is
+     * created, so it is always ready here. A mode above 4 changes nothing but still refreshes the
+     * result.
      */
     private void showToast(int mode) {
         // The nested checks map modes 0 to 4 one to one onto typeofwire and the button label; mode
@@ -210,14 +219,15 @@
             this.buttontypeofwire.setText(this.wireTypes[1]);
         }
         // Besides returning the text, getBurialDepth may post a scroll of the ScrollView, so
-        // choosing a type can also move the view.
-        this.textViewBurial.setText(getBurialDepth());
+        // choosing a type can also move the view; until a location is chosen, the result asks for
+        // one instead.
+        refreshResult();
     }
 
     /**
      * This does the same for the location dialog, using indices 0 to 7 of locations. The depth
-     * shown always follows from both stored selections, so picking either one alone still gives a
-     * result with the other at its default of 0.
+     * shown always follows from both stored selections, and picking either one alone shows a
+     * prompt for the other instead of a depth for an option nobody chose.
      */
     private void showToastForLocation(int mode) {
         // No default case: an index above 7 leaves the stored location and the button label
@@ -257,8 +267,8 @@
                 break;
         }
         // This refresh uses the stored type as well; type 1 with location 3, for example, gives "4
-        // in--100 mm".
-        this.textViewBurial.setText(getBurialDepth());
+        // in--100 mm", while no stored type gives a prompt to choose one.
+        refreshResult();
     }
 
     // Minimum cover depth for the selected wiring method and location (NEC Table 300.5)
@@ -425,11 +435,47 @@
         }
     }
 
+    /**
+     * Shows the depth only when both a type and a location are chosen; otherwise the result asks
+     * for the missing choice, the type first.
+     */
+    private void refreshResult() {
+        if (this.typeofwire < 0) {
+            this.textViewBurial.setText("Choose a type of wire or circuit to see the minimum cover depth");
+        } else if (this.locationofwire < 0) {
+            this.textViewBurial.setText("Choose a location of wire to see the minimum cover depth");
+        } else {
+            this.textViewBurial.setText(getBurialDepth());
+        }
+    }
+
+    /**
+     * Reads back the indices saved by onSaveInstanceState. An index missing or outside its array
+     * is ignored; when neither choice comes back the result text is left as the layout sets it.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE_OF_WIRE, -1);
+        int savedLocation = state.getInt(STATE_LOCATION_OF_WIRE, -1);
+        if (savedType >= 0 && savedType < this.wireTypes.length) {
+            this.typeofwire = savedType;
+            this.buttontypeofwire.setText(this.wireTypes[savedType]);
+        }
+        if (savedLocation >= 0 && savedLocation < this.locations.length) {
+            this.locationofwire = savedLocation;
+            this.buttonlocationofwire.setText(this.locations[savedLocation]);
+        }
+        if (this.typeofwire >= 0 || this.locationofwire >= 0) {
+            refreshResult();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Puts a fixed key and value into the outgoing bundle before the superclass writes its own
-        // state.
+        // Puts a fixed key and value and the two chosen indices into the outgoing bundle before
+        // the superclass writes its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_TYPE_OF_WIRE, this.typeofwire);
+        outState.putInt(STATE_LOCATION_OF_WIRE, this.locationofwire);
         super.onSaveInstanceState(outState);
     }
 }
